Comment rows on the game detail screen misbehave when the server data is incomplete or slightly off. A comment without an author name, update time or star rating can keep showing the values of whichever comment used the row before it. A reply preview whose author has no name begins with the word "null". A time ahead of the device clock is shown as a negative number of minutes. Missing fields should appear empty, a nameless reply should show only its content, and future times should read as just now, so users never see wrong or nonsensical details.

All three faults come from the same assumption, that every comment arrives complete and that its time lies in the past. In the full bind, the name, publish time and rating are each written inside a null-safe let, so a missing value skips the write altogether. In a recycled row, skipping is not neutral: the view still holds what the last comment put there. The avatar just above does better, because it always calls showAsCircle and passes a placeholder along.

Take a row that was bound to a comment by abc with a star of 4, and is then bound to a comment whose user and star are both null. Under the present lines tvUserName still says abc and the rating bar stays at 4, which credits the new comment to the wrong person. With unconditional writes the name becomes an empty string and the bar goes to 0. The publish time gets the same treatment: it is formatted when update is present and cleared when it is not.

I prefer an empty name to a made-up label. A placeholder for an unknown author would need wording and a string resource, and the real fault is showing somebody else's data, which clearing already cures. For the rating, 0 is the plain reading of no stars. The cost is that a comment with no star looks the same as one rated 0, and I accept that, since a leftover score is worse.

The reply preview fails differently. Appending a null name to a string builder produces the literal text null, and the span length is computed from toString on the same nullable name, so the two agree with each other and the row shows null：hi with the first five characters in bold. I want to build the prefix once, as the name plus the full-width colon or as nothing, and take the bold length from that prefix. Name abc with content hi still gives abc：hi, bold from 0 to 4, while a missing name gives just hi. A blank name is handled the same way, because a lone colon after spaces tells the reader nothing.

When the prefix is empty I also skip setSpan. A zero-length bold span serves no purpose, and leaving it out makes the intent plain. The text still goes through the same SpannableStringBuilder, so the assignment to tvReplyContent that follows needs no change.

In getTimeDiff, the just-now test asks whether the whole-minute difference equals 0. For a time five minutes ahead of the device, minutesBetween gives -5, which is not 0 but is below 60, so the minute label is formatted with -5. Every time at least a minute ahead falls into that branch, however far ahead it is. A small clock disagreement between server and phone is enough to cause it. Testing first whether the old date is after the new one sends all of these to the just-now string.

I considered doing the clock check only where the comment row calls the formatter, but the reply list and the article list use getTimeDiff too, and a negative count is no better there. Past times follow the same path as before, so those callers keep their labels for any ordinary input. A date far in the future will also read as just now, which is inexact but still better than a huge minus number. The documentation above the function has to mention this case, because it states the order of the checks.

Tests should bind one row twice, first with a full comment and then with one lacking user, time and star, and confirm that the name and time are empty and the rating is 0. For the preview, they should cover a named reply, checking both text and span end, and a nameless one with no bold span. For the formatter, a time five minutes ahead should give the just-now string, and one five minutes old should still give a count of 5.

@@ -163,15 +163,12 @@
             // time, rating and text are left as they are and only the state below is refreshed.
             if (payloads.isEmpty()) {
                 itemBinding.ivAvatar.showAsCircle(comment.user?.icon, R.drawable.ic_avatar_placeholder)
-                comment.user?.name?.let {
-                    itemBinding.tvUserName.text = it
-                }
-                comment.time?.update?.let {
-                    itemBinding.tvPublishTime.text = getTimeDiff(it.toLong())
-                }
-                comment.star?.let {
-                    itemBinding.ratingBar.setProgressWithInvalidate(it.toInt())
-                }
+                // Rows are recycled, so a missing field has to overwrite the value left by the
+                // comment shown here before.
+                itemBinding.tvUserName.text = comment.user?.name ?: ""
+                itemBinding.tvPublishTime.text =
+                    comment.time?.update?.let { getTimeDiff(it.toLong()) } ?: ""
+                itemBinding.ratingBar.setProgressWithInvalidate(comment.star?.toInt() ?: 0)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     itemBinding.tvComment.justificationMode = JUSTIFICATION_MODE_INTER_WORD
                 }
@@ -222,21 +219,22 @@
             }
 
             // Example: name abc and content hi give abc：hi, and the bold span runs from 0 to 4,
-            // covering the name and the full-width colon.
+            // covering the name and the full-width colon. Without a name the preview is the
+            // content alone, with no colon and no bold span.
             comment.replyInfo?.let { review ->
-                val replyContentString = buildString {
-                    append(review.user?.name)
-                    append("：")
-                    append(review.content)
+                val authorPrefix = review.user?.name.let {
+                    if (it.isNullOrBlank()) "" else "$it："
                 }
                 val userNameSpanString =
-                    SpannableStringBuilder(replyContentString)
-                userNameSpanString.setSpan(
-                    StyleSpan(BOLD),
-                    0,
-                    review.user?.name.toString().length + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                    SpannableStringBuilder(authorPrefix + review.content)
+                if (authorPrefix.isNotEmpty()) {
+                    userNameSpanString.setSpan(
+                        StyleSpan(BOLD),
+                        0,
+                        authorPrefix.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
                 itemBinding.tvReplyContent.text = userNameSpanString
                 itemBinding.tvReplyCount.text =
                     String.format(R.string.all_count_reply.toResString(), comment.replyCount)
@@ -264,7 +262,8 @@
 
         /**
          * Turns a Unix time in seconds into a relative label, with checks in this order: under one
-         * minute gives the just-now string; under 60 minutes and under 24 hours give counts; any
+         * minute, or any time ahead of the device clock, gives the just-now string; under 60
+         * minutes and under 24 hours give counts; any
          * change of calendar year gives a full year-month-day date; fewer than 3 days gives a day
          * count; anything else gives a month-day date. Example: a time 30 hours ago, across New
          * Year's Day, yields the full date rather than 1 day.
@@ -281,7 +280,11 @@
                 DateTime(timeInSecond * 1000)
             val newDate =
                 DateTime.now()
-            if (Minutes.minutesBetween(oldDate, newDate).minutes == 0) {
+            // The server clock may run ahead of the device; a negative difference would otherwise
+            // pass the under-60 check below and show a minus count.
+            if (oldDate.isAfter(newDate) ||
+                Minutes.minutesBetween(oldDate, newDate).minutes == 0
+            ) {
                 return App.app.getString(R.string.just)
             }
             if (Minutes.minutesBetween(oldDate, newDate).minutes < 60) {
